The styleable arrays in the resource identifier class spell out every attribute identifier, although within each array the app's own attributes simply count up by one. When the resource set changes, all of those numbers have to be retyped by hand, and one slip silently points an index at the wrong attribute. The index constants are also hard to check: the ViewfinderView ones are listed out of slot order, and one RecyclerView index sits far from its array. Cut the repetition and put the indexes in slot order beside their arrays. Array contents, constant names and values must stay the same.

The styleable part of this class pairs each int[] of attribute identifiers with named positions in it. The arrays are typed in full today. CircleImageView lists 0x7f0100f0 through 0x7f0100f5, FancyCoverFlow lists 0x7f010137 through 0x7f01013c, GifView lists 0x7f010155 and 0x7f010156, and ViewfinderView lists nine values from 0x7f01022c to 0x7f010234. In every one of them the next entry is the previous one plus one.

RecyclerView is the only array with a twist. It opens with two framework attributes, 0x010100c4 and 0x010100f1, and then continues with four app attributes from 0x7f01019e to 0x7f0101a1, which are again consecutive. So each array is really described by a starting identifier, a count and, in one case, a short prefix. Everything else in the literals is repetition of what those facts already say.

The repetition matters because these numbers are maintained by hand. The header comment says that each must equal the identifier the app build assigns and that a changed resource set needs them updated. If the attribute block moves, every entry has to be retyped, and a wrong digit in the middle compiles without complaint. The view would then read a different attribute through a perfectly good index, which is an unpleasant thing to trace.

The index constants add to the checking effort. The ViewfinderView ones begin with result_color at 5, then corner_color at 0, frame_color at 2 and so on, and the comment above them admits they are out of order. RecyclerView_android_descendantFocusability, index 1, is declared after the whole ViewfinderView group, so the RecyclerView comment has to send the reader to the end of the class to find it. To confirm that each slot has one name, I have to sort the list in my head.

My answer is a small private helper, attributeRun, which takes the first app attribute, how many follow in sequence, and optionally the attributes that come before the run. It allocates an array of the combined length, copies the leading attributes to the front and fills the rest by adding the position to the start. Each array declaration becomes a single call that states only the facts that vary.

I considered keeping the literals and only reordering the constants. That would fix the reading problem but leave the retyping, which is the more error-prone half. I also considered giving each attribute its own named constant and building the arrays from those, but that adds a second set of names beside the index names and still needs one hand-written number per attribute. A range from the first identifier is the smallest description that the present values support.

Take FancyCoverFlow_maxRotation, which is 3. Under the present lines, slot 3 of the array is the literal 0x7f01013a. Under the new lines, attributeRun(0x7f010137, 6) has no leading attributes, so slot 3 is 0x7f010137 + 3, which is 0x7f01013a again. The array has six entries either way, and the last is 0x7f01013c.

RecyclerView exercises the prefix. The call is attributeRun(0x7f01019e, 4, 0x010100c4, 0x010100f1), so the result has length six, with the two framework values in slots 0 and 1. RecyclerView_layoutManager is 2, and slot 2 is the first value of the run, 0x7f01019e, exactly as in the literal array. RecyclerView_reverseLayout is 4 and lands on 0x7f01019e + 2, or 0x7f0101a0, which also matches the present entry.

Order is the edge case I care about most. The arrays are meant to be ascending, and the helper does not sort, so the leading attributes must be listed in ascending order and be smaller than the start of the run. Framework identifiers beginning 0x0101 are always below app identifiers beginning 0x7f01, so RecyclerView satisfies this. The helper's comment states the requirement. It also says that an array whose app attributes are not consecutive should be written out in full, because a styleable that shares an attribute with another one may well stop being a clean run.

Compatibility is straightforward. The array fields keep their names, their int[] type and their public static final modifiers, and they are still filled when the holder class initialises, so code that passes them to obtainStyledAttributes receives the same contents. The index constants remain plain literals, so they are still compile-time constants that can be used in a switch. Only their place in the source changes. I keep the counts as literals too, because an array initialiser cannot refer by simple name to an index constant declared below it.

Several comments have to move with the code. The header says every value is a literal written in this file, which stops being accurate once most array entries are computed, so it now mentions consecutive runs. The RecyclerView comment no longer points to the end of the class, since descendantFocusability sits directly after orientation. The ViewfinderView comment says the constants follow slot order, and that a new attribute needs a higher count and a matching index. The comments on the other three arrays already describe slots and identifiers, and they remain true as they stand.

A test should compare every array with its full expected list using exact equality, so that both length and order are pinned. RecyclerView is the most valuable case because it covers the leading attributes and the offset together, and ViewfinderView is next, with nine entries and 0x7f010234 at slot 8. It is also worth asserting that ViewfinderView_result_color is still 5 and ViewfinderView_label_text is still 7, since reordering declarations is just where two numbers could get swapped. Checking the starting identifiers against what the app build assigns remains a separate manual step, but there is now one number per run to check instead of up to nine.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer resource identifiers so other code can refer to them by name. They are
  * grouped into nested holder classes for layouts, view ids, colors, styleable attribute arrays
- * with their index constants, and one raw entry. Every value is a literal written here rather than
- * read from a generated resource class. Each must therefore equal the identifier the app build
+ * with their index constants, and one raw entry. Every value is fixed here, as a literal or, in the
+ * styleable arrays, as part of a consecutive run that starts at a literal, rather than read from a
+ * generated resource class. Each must therefore equal the identifier the app build
  * actually assigns, and a changed resource set needs these numbers updated by hand. The int fields
  * are compile-time constants that Java copies into the classes that use them, so callers must also
  * be recompiled after a value changes.
@@ -211,10 +212,7 @@
          * follows the same order, so CircleImageView_border_color = 1 reads the slot for
          * 0x7f0100f1. Only slots 0 and 1 of the six here have named index constants.
          */
-        public static final int[] CircleImageView = {
-                0x7f0100f0, 0x7f0100f1, 0x7f0100f2, 0x7f0100f3,
-                0x7f0100f4, 0x7f0100f5
-        };
+        public static final int[] CircleImageView = attributeRun(0x7f0100f0, 6);
         public static final int CircleImageView_border_width = 0;
         public static final int CircleImageView_border_color = 1;
 
@@ -222,10 +220,7 @@
          * The six index constants, 0 to 5, map to the six entries in order, for example
          * FancyCoverFlow_maxRotation = 3 reads the slot for 0x7f01013a.
          */
-        public static final int[] FancyCoverFlow = {
-                0x7f010137, 0x7f010138, 0x7f010139, 0x7f01013a,
-                0x7f01013b, 0x7f01013c
-        };
+        public static final int[] FancyCoverFlow = attributeRun(0x7f010137, 6);
         public static final int FancyCoverFlow_unselectedAlpha = 0;
         public static final int FancyCoverFlow_unselectedSaturation = 1;
         public static final int FancyCoverFlow_unselectedScale = 2;
@@ -236,49 +231,54 @@
          * Two entries: GifView_scale = 0 reads the slot for 0x7f010155, and GifView_gif = 1 reads
          * the slot for 0x7f010156.
          */
-        public static final int[] GifView = {0x7f010155, 0x7f010156};
+        public static final int[] GifView = attributeRun(0x7f010155, 2);
         public static final int GifView_scale = 0;
         public static final int GifView_gif = 1;
 
         /**
-         * The first two entries have a different high part from the rest, and they are the slots
-         * given the android_ prefixed names: orientation at index 0, and descendantFocusability at
-         * index 1, which is declared further down at the end of this class.
-         */
-        public static final int[] RecyclerView = {
-                0x010100c4, 0x010100f1, 0x7f01019e, 0x7f01019f,
-                0x7f0101a0, 0x7f0101a1
-        };
+         * The first two entries, 0x010100c4 and 0x010100f1, have a different high part from the
+         * rest, and they are the slots given the android_ prefixed names: orientation at index 0
+         * and descendantFocusability at index 1. The run from 0x7f01019e starts at index 2.
+         */
+        public static final int[] RecyclerView =
+                attributeRun(0x7f01019e, 4, 0x010100c4, 0x010100f1);
         public static final int RecyclerView_android_orientation = 0;
+        public static final int RecyclerView_android_descendantFocusability = 1;
         public static final int RecyclerView_layoutManager = 2;
         public static final int RecyclerView_spanCount = 3;
         public static final int RecyclerView_reverseLayout = 4;
         public static final int RecyclerView_stackFromEnd = 5;
         /**
-         * The index constants below are declared out of order but cover 0 through 8 once each. For
+         * The index constants below follow slot order and cover 0 through 8 once each. For
          * example, ViewfinderView_laser_color = 1 reads the slot for 0x7f01022d and
          * ViewfinderView_label_text_size = 8 reads the slot for 0x7f010234. A new attribute needs
-         * a new array entry and a matching index.
-         */
-        public static final int[] ViewfinderView = {
-                0x7f01022c, 0x7f01022d, 0x7f01022e, 0x7f01022f,
-                0x7f010230, 0x7f010231, 0x7f010232, 0x7f010233,
-                0x7f010234
-        };
-        public static final int ViewfinderView_result_color = 5;
+         * a higher count and a matching index.
+         */
+        public static final int[] ViewfinderView = attributeRun(0x7f01022c, 9);
         public static final int ViewfinderView_corner_color = 0;
+        public static final int ViewfinderView_laser_color = 1;
         public static final int ViewfinderView_frame_color = 2;
         public static final int ViewfinderView_mask_color = 3;
         public static final int ViewfinderView_result_point_color = 4;
-        public static final int ViewfinderView_laser_color = 1;
+        public static final int ViewfinderView_result_color = 5;
+        public static final int ViewfinderView_label_text_color = 6;
         public static final int ViewfinderView_label_text = 7;
-        public static final int ViewfinderView_label_text_color = 6;
         public static final int ViewfinderView_label_text_size = 8;
 
         /**
-         * Fills index 1 of the RecyclerView array above, the slot for 0x010100f1.
-         */
-        public static final int RecyclerView_android_descendantFocusability = 1;
+         * Builds an attribute array: first the leading attributes, if any, then count identifiers
+         * that rise by one from first. Nothing is sorted here, so the leading attributes must be
+         * ascending and smaller than first. An array whose app attributes are not consecutive has
+         * to be written out in full instead.
+         */
+        private static int[] attributeRun(int first, int count, int... leading) {
+            int[] attributes = new int[leading.length + count];
+            System.arraycopy(leading, 0, attributes, 0, leading.length);
+            for (int i = 0; i < count; i++) {
+                attributes[leading.length + i] = first + i;
+            }
+            return attributes;
+        }
     }
 
     /**
